The seeding helpers in the Home tab tests allow only one story per user and one Shares-style record per collection, because both write under fixed document ids. A second call silently overwrites the first. So nothing checks how the stories row treats a person with several stories, or how the feed treats several shares by different followed people. Let the helpers seed more than one of each in a test, keeping today's calls unchanged. Add cases that use this: one stories-row entry per person, a person with any unseen story counting as unseen, and two shares each carrying its own reason.

Today `story(uid, ms, views)` builds a Story map and puts it at `"Story/" + uid + "s"`, with `storyid` set to the same `uid + "s"`. The comment beside it says so outright: one story per user, and Bob's is `Story/<bob>s`. `record(coll, by)` does the same kind of thing for share-like records. It follows the sharer, posts a "worth it" post by Bob, and writes the record at `coll + "/r1"` with `id` set to `"r1"`. Its comment admits the limit: each test can hold only one such record per collection.

The cause is the same in both helpers. The document id is fixed inside the helper, so a second call writes to the same path. For example, `story(bob, NOW - 1000, List.of())` followed by `story(bob, NOW - 2000, List.of())` leaves a single document at `Story/<bob>s`, and it holds the NOW - 2000 story. The first is gone. Likewise `record("Shares", cy)` then `record("Shares", di)` leaves only `Shares/r1` by di, even though two "worth it" posts exist and cy is followed. Nothing fails; the seed just quietly loses data. That is why no test covers a person with several stories or a feed with several shares.

I want each helper to take the id as an option. The existing three-argument `story` and two-argument `record` stay and delegate with today's ids, `uid + "s"` and `"r1"`. That way the current tests write exactly the same documents as before, and `storiesRowPagesOnAtItsEnd`, `storiesRowShowsMyStoryThenUnseenThenSeen` and `sharesByFollowedPeopleCarryTheirReason` are untouched. Only the new overloads take an explicit id. They use it for both the path and the stored `storyid` or `id` field, as the helpers do now with the fixed value.

I could instead derive the id from something already passed, such as `uid + ms` for stories or `by` for records. That would make every current call write under a different path than now. Ids built from `ms` are also awkward to name in a test. And a record keyed by sharer still could not hold two records by one sharer. An explicit id keeps the default paths stable and leaves the choice with the test, which is the smaller and clearer option.

The comments have to follow. On the record helper, "The fixed id matches the document path coll/r1, so each test can hold only one such record per collection" is no longer true of the helper as a whole. It becomes a note that the id matches the path `coll/<id>`, and the default stays `r1`. On the story helper, "One story per user" becomes "by default one story per user", with Bob's default still `Story/<bob>s`.

The first new case seeds Bob with two unseen stories under `bob + "s"` and `bob + "t"`, at NOW - 1000 and NOW - 2000, and Cy with one story Ann has seen at NOW - 3000. Under the present helpers the second Bob story would overwrite the first, so the test could not even be written. With the option, both documents exist. The row should still read "My story", "Bob Ray", "Cy Day", with Bob once. That pins down that the strip groups by person instead of listing each story. It also matches the existing order rule: unseen before seen, with My story first.

The second new case is the mixed one. Cy's single story at NOW - 500 is seen by Ann. Bob's newer story at NOW - 1000 is seen, but his older one at NOW - 2000 is not. The expectation is "My story", "Bob Ray", "Cy Day". Bob has something Ann has not watched, so he should sit among the unseen, ahead of Cy, even though Cy's story is the newest. If the row judged a person only by their latest story, Bob would count as seen. The test guards against that.

The third new case uses two share records in one collection. After `people()` I sign up a fourth user, "Di Fay". Because `signUp` evidently switches the session, as the existing `signIn("Ann Lee")` after signing up pals suggests, I sign Ann back in before seeding. `record("Shares", cy, "r1")` and `record("Shares", di, "r2")` each follow the sharer from Ann and post their own "worth it" post whose `shares` list names that sharer. With `post(bob, "hi", NOW)` added after start, the first page holds three posts, the same count the paging helper relies on. The reasons should contain both "@<cy's username> & 1 other shared this post" and the same text for di. It uses the format the existing share test already asserts.

One ordering detail matters in the record helper. It calls `follow(ann, by)` with whatever `ann` holds. So the Di signup happens after `people()` has set `ann`, and before the records are written, so that Ann follows Di. The sign-in back to Ann happens before `startMain()`, as in the stories paging test.

Edge cases: the default ids must not collide with the explicit ones the new tests choose. That is why Bob's second story uses `bob + "t"` and the second record uses `"r2"`, while the first ones keep the defaults. The existing paging-of-stories test counts seven entries: six single-story users plus "My story". Because the default path is unchanged, its arithmetic holds. No imports are needed. `List`, `Map`, `HashMap` and `Timestamp` are already imported, and the new tests call `signUp`, `signIn`, `follow`, `post`, `startMain`, `home`, `texts` and `user`, all used the same way elsewhere in the class.

I keep the new stories tests next to the existing stories-order test and after the paging one, and the shares test next to the existing shares test, so related cases read together. No existing assertion is loosened. The three old tests call the old signatures and get the same documents they get today.

@@ -70,6 +70,11 @@
 
     /** A Shares record of a post by Bob, as WriteToFirebase writes it, by a user Ann follows. */
     private void record(String coll, String by) {
+        record(coll, by, "r1");
+    }
+
+    /** The same record under its own id, so one test can hold several per collection. */
+    private void record(String coll, String by, String id) {
         follow(ann, by);
         // The post's "shares" list already names the sharer, matching the record written below.
         String p = post(bob, "worth it", NOW - 9000, "shares", List.of(by));
@@ -80,13 +85,17 @@
         m.put("timestamp", Timestamp.now());
         m.put("time", NOW);
         m.put("post", doc("Posts/" + p).toObject(Post.class));
-        // The fixed id matches the document path coll/r1, so each test can hold only one such
-        // record per collection.
-        m.put("id", "r1");
-        put(coll + "/r1", m);
+        // The id matches the document path coll/<id>. The two-argument form uses r1.
+        m.put("id", id);
+        put(coll + "/" + id, m);
     }
 
     private void story(String uid, long ms, List<String> views) {
+        story(uid, ms, views, uid + "s");
+    }
+
+    /** A story under its own id, so one user can hold several. */
+    private void story(String uid, long ms, List<String> views, String id) {
         Map<String, Object> m = new HashMap<>();
         m.put("imageurl", "s.jpg");
         m.put("thumbnail", "s.jpg");
@@ -99,9 +108,9 @@
         m.put("timestart", ms);
         // Stories last 86400000 ms, which is 24 hours from timestart.
         m.put("timeend", ms + 86400000L);
-        // One story per user: Bob's is Story/<bob>s.
-        m.put("storyid", uid + "s");
-        put("Story/" + uid + "s", m);
+        // By default one story per user: Bob's is Story/<bob>s.
+        m.put("storyid", id);
+        put("Story/" + id, m);
     }
 
     @Test
@@ -165,6 +174,20 @@
     }
 
     @Test
+    public void storiesRowShowsEachPersonOnceHoweverManyStories() {
+        people();
+        follow(ann, cy);
+        // Bob holds two unseen stories and Cy one seen story. Bob still gets a single entry.
+        story(bob, NOW - 1000, List.of(), bob + "s");
+        story(bob, NOW - 2000, List.of(), bob + "t");
+        story(cy, NOW - 3000, List.of(ann));
+        main = startMain();
+        post(bob, "hi", NOW);
+        home();
+        assertEquals(List.of("My story", "Bob Ray", "Cy Day"), texts(main.findViewById(R.id.story_list), R.id.username));
+    }
+
+    @Test
     public void sharesByFollowedPeopleCarryTheirReason() {
         people();
         record("Shares", cy);
@@ -173,6 +196,21 @@
         List<String> reasons = texts(home(), R.id.reason);
         // The reasons list is the assertion message, so a failure shows what was bound.
         assertTrue(reasons.toString(), reasons.contains("@" + user(cy).getUsername() + " & 1 other shared this post"));
+    }
+
+    @Test
+    public void sharesOfTwoPostsByDifferentPeopleEachCarryTheirReason() {
+        people();
+        String di = signUp("Di Fay");
+        signIn("Ann Lee");
+        // Two records in one collection, each by its own sharer and of its own post.
+        record("Shares", cy, "r1");
+        record("Shares", di, "r2");
+        main = startMain();
+        post(bob, "hi", NOW);
+        List<String> reasons = texts(home(), R.id.reason);
+        assertTrue(reasons.toString(), reasons.contains("@" + user(cy).getUsername() + " & 1 other shared this post"));
+        assertTrue(reasons.toString(), reasons.contains("@" + user(di).getUsername() + " & 1 other shared this post"));
     }
 
     @Test
@@ -299,6 +337,21 @@
     }
 
     @Test
+    public void oneUnseenStoryKeepsAPersonAmongTheUnseen() {
+        people();
+        follow(ann, cy);
+        // Cy's only story is seen and the newest. Bob's newer story is seen but his older one is
+        // not, so Bob still comes before Cy.
+        story(cy, NOW - 500, List.of(ann));
+        story(bob, NOW - 1000, List.of(ann), bob + "s");
+        story(bob, NOW - 2000, List.of(), bob + "t");
+        main = startMain();
+        post(bob, "hi", NOW);
+        home();
+        assertEquals(List.of("My story", "Bob Ray", "Cy Day"), texts(main.findViewById(R.id.story_list), R.id.username));
+    }
+
+    @Test
     public void nextPageBringsMorePostsAndAdsBetweenThem() {
         people();
         RecyclerView rv = paged();
